The printer settings are meant to fit any chosen picture whole inside the 320x240 ticket logo, but only one shape is checked today: a 400x350 picture, where the height is what limits the result. A picture limited by its width, a tall one or a square one could overflow the logo without any test failing. Cover those shapes, including a second picture chosen on the same screen. Also check the logo size wherever the printer-settings tests already choose a picture, so that a badly fitted logo is caught before it is uploaded or printed.

The only test that looks at the scaled logo chooses a 400x350 picture and expects 274x240. That is a good case, since the picture is wider than it is tall yet still limited by its height, but it is one point on one side of the rule. The other two places in the printer-settings tests that choose a picture, one 640x480 and one 320x240, go on to pressing the save button without first checking what the screen made of the picture.

What bothers me is how weak a rule would satisfy all of this. Suppose the screen only ever brought the height to 240 and let the width follow. The 400x350 picture gives 400*240/350, about 274.3, kept as 274, so the present assertion passes. The 640x480 picture gives 320x240 under the same rule, and the 320x240 one stays as it is. None of the three pictures can tell that rule from a real fit within both sides, although the comment beside the assertion says the picture must be whole within 320x240.

A picture wider than 4:3 separates them. With 640x320, fitting both sides halves the picture to 320x160, while the height-only rule gives 480x240, which is far too wide. Today no case asks this question, so the wrong answer would go unnoticed. With the new case the expected text is "320x160", and a result of "480x240" fails with both sizes in the message.

The opposite mistake deserves a case too. A tall 320x640 picture must come out as 120x240. If the screen took the width as the limit for it, the picture would already be 320 wide and would stay 640 high. A square picture sits right where a comparison between width and height changes its answer, so 480x480 is worth having as well: it should become 240x240, whereas scaling by width would leave it 320x320, taller than the logo.

I choose these sizes so that the arithmetic is exact. The factors are 0.5, 0.375 and 0.5, and the ratios between the sides are 2, one half and 1, all of which floating point holds without error. The scaling code may work from a factor or from a ratio, and it may truncate or round; with these pictures every such route should end on the same whole numbers. The 400x350 case already pins what happens to a fraction, so the new ones need not depend on it. None of them is smaller than 320x240 on either side, which matters because the screen probably refuses pictures below some minimum, and 320x240 is a size the offline test already relies on being accepted.

Reading the result takes reflection on the field named logo, which the existing test does inline. Repeating those lines in each new case would bury the two numbers that matter, so I put the steps in one helper, logoElegido. It presses the import button, answers the chooser through elegirImagen and returns the size as text. It asserts that a logo exists first, so a refused picture on a fresh screen fails with a message naming the picture instead of a null pointer error.

I could leave elegirImagen to report the size itself, but it takes a plain Activity and knows nothing of a particular screen, whereas the logo field belongs to configurarImpresora. Keeping the new helper separate and typed to that screen leaves elegirImagen as it is for any caller. A single test looping over a table of sizes would also be shorter, but the first failure would hide the rest, and separate names say which shape is broken.

The helper also makes it cheap to check the size in the two places that now ignore it. In the printing test, the 640x480 picture should be 320x240 before the save button is pressed, so a scaling fault shows up there rather than later as a missing raster header in the ticket bytes. In the offline test, the 320x240 picture should keep its own size. Both steps still press the same button and answer the same chooser, so what follows them runs as it does now.

For the square picture I choose a wide one first on the same screen. That covers a plausible fault the single choice cannot show: a screen that holds on to the first logo would still report 320x160 after the second choice. Since the two expected sizes differ, a stale bitmap cannot pass for a new one. It also means the import button has to work a second time on this screen.

What the cases should pin down is the size only, and I leave the pixels alone. Whether the test environment scales pixel content faithfully is something I would have to check first, and the fault I am after is visible in the dimensions. The opening comment of the class describes the helpers, so it gains a sentence about the new one.

@@ -3,8 +3,9 @@
  * menu drawer and then waited on with cargado until the loading dialog is gone and background work
  * has stopped. imagen draws a PNG, serves it through the content resolver under a media URI and
  * registers its size for bitmap decoding, and elegirImagen answers the screen's image chooser with
- * it. impresoraEmparejada fakes one bonded printer, and recibir collects, on a thread, whatever
- * the app writes to that printer's socket. cuenta then counts printer command byte patterns in
+ * it. logoElegido picks a picture on the printer-settings screen and gives the size of the logo
+ * made from it. impresoraEmparejada fakes one bonded printer, and recibir collects, on a thread,
+ * whatever the app writes to that printer's socket. cuenta then counts printer command byte patterns in
  * those bytes to check how many ticket copies were sent and what each one held.
  */
 package com.selnebex.adminposempresarial;
@@ -93,6 +94,18 @@
         // handler run before the caller goes on.
         shadowOf(a).receiveResult(pedido, Activity.RESULT_OK, new Intent().setData(foto));
         idle();
+    }
+
+    /** Picks the picture in the printer settings; gives the size of the logo made from it, as "320x240". */
+    static String logoElegido(configurarImpresora ajustes, Uri foto) throws ReflectiveOperationException {
+        ajustes.findViewById(R.id.importar).performClick();
+        elegirImagen(ajustes, foto);
+        // The scaled bitmap is read from the screen's own field, before anything is uploaded.
+        java.lang.reflect.Field campo = configurarImpresora.class.getDeclaredField("logo");
+        campo.setAccessible(true);
+        Bitmap logo = (Bitmap) campo.get(ajustes);
+        assertNotNull("no logo was made from " + foto, logo);
+        return logo.getWidth() + "x" + logo.getHeight();
     }
 
     /** A paired Bluetooth printer, the adapter on and the app allowed to connect. */
@@ -201,8 +214,7 @@
 
         // Uploads a 640x480 picture through the settings screen, then checks the server's file
         // record and waits for the copy kept in the app's ImageCache folder.
-        ajustes.findViewById(R.id.importar).performClick();
-        elegirImagen(ajustes, imagen("logo.png", 640, 480));
+        assertEquals("320x240", logoElegido(ajustes, imagen("logo.png", 640, 480)));
         ajustes.findViewById(R.id.guardar_imagen).performClick();
         esperar("the upload", () -> ShadowToast.showedToast("Imagen subida correctamente"));
         assertTrue(exists("SELECT ruta FROM archivos WHERE ruta = '/imgNegocios/logo-" + bd + ".png'"));
@@ -272,22 +284,42 @@
     public void aWidePictureUnderFourByThreeIsScaledToFitTheLogo() throws Exception {
         configurarImpresora ajustes = abrir(LoginTest.ownerMenu("ana"), R.id.impresora, configurarImpresora.class);
         cargado();
-        ajustes.findViewById(R.id.importar).performClick();
-        elegirImagen(ajustes, imagen("ancha.png", 400, 350));
-        java.lang.reflect.Field logo = configurarImpresora.class.getDeclaredField("logo");
-        logo.setAccessible(true);
-        Bitmap escalado = (Bitmap) logo.get(ajustes);
         // The height is the binding side: 350 scaled down to 240 takes the width from 400 to
         // 400*240/350 ≈ 274.3, kept as 274, which stays within 320.
-        assertEquals("274x240", escalado.getWidth() + "x" + escalado.getHeight()); // whole within 320x240
+        assertEquals("274x240", logoElegido(ajustes, imagen("ancha.png", 400, 350))); // whole within 320x240
+    }
+
+    @Test
+    public void aPictureWiderThanFourByThreeIsScaledToTheWidthOfTheLogo() throws Exception {
+        configurarImpresora ajustes = abrir(LoginTest.ownerMenu("ana"), R.id.impresora, configurarImpresora.class);
+        cargado();
+        // The width is the binding side: scaling by the height alone would give 480x240.
+        assertEquals("320x160", logoElegido(ajustes, imagen("panorama.png", 640, 320)));
+    }
+
+    @Test
+    public void aTallPictureIsScaledToTheHeightOfTheLogo() throws Exception {
+        configurarImpresora ajustes = abrir(LoginTest.ownerMenu("ana"), R.id.impresora, configurarImpresora.class);
+        cargado();
+        // Already 320 wide, so scaling by the width alone would leave it 640 high.
+        assertEquals("120x240", logoElegido(ajustes, imagen("alta.png", 320, 640)));
+    }
+
+    @Test
+    public void aSquarePicturePickedAfterAWideOneTakesItsPlace() throws Exception {
+        configurarImpresora ajustes = abrir(LoginTest.ownerMenu("ana"), R.id.impresora, configurarImpresora.class);
+        cargado();
+        assertEquals("320x160", logoElegido(ajustes, imagen("primera.png", 640, 320)));
+        // The sizes differ, so a logo left over from the first picture cannot pass for the second.
+        assertEquals("240x240", logoElegido(ajustes, imagen("cuadrada.png", 480, 480)));
     }
 
     @Test
     public void withoutInternetTheLogoUploadStopsWaiting() throws Exception {
         configurarImpresora ajustes = abrir(LoginTest.ownerMenu("ana"), R.id.impresora, configurarImpresora.class);
         cargado();
-        ajustes.findViewById(R.id.importar).performClick();
-        elegirImagen(ajustes, imagen("logo.png", 320, 240));
+        // A picture that already has the logo's size keeps it.
+        assertEquals("320x240", logoElegido(ajustes, imagen("logo.png", 320, 240)));
         // A null active network makes the device look offline before the save is pressed.
         shadowOf((ConnectivityManager) ajustes.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         ajustes.findViewById(R.id.guardar_imagen).performClick();
